Bringing up or taking down several agents in a node currently means calling addAgent or removeAgent once per agent. Called outside a transaction, each call opens and closes its own blackboard transaction, so a group of agents is requested piecemeal, with the node acting on each request separately. We want a way to pass a whole set of agent names for adding or for removing, published together in one transaction and logged per agent. Single-agent calls and their log texts should stay exactly as they are today.

Today requestAgentControl deals with exactly one agent. It looks up the "mobility" factory, builds one AgentControl for the given name, and opens a transaction unless the caller already holds one. It then publishes that control, closes the transaction in a finally block, and logs the control's status. addAgent and removeAgent are thin wrappers that differ only in the add flag.

A caller that needs several agents has only one option: a loop over addAgent. With inTransaction false, every iteration opens and closes its own transaction. The node then sees the requests one after another rather than as one group. The factory is also looked up again for every name. The servlet component that uses this class passes a single agentName per call, so this is a gap in what the utility offers. Nothing in it is broken.

I will generalise the private method into requestAgentControls, which takes a String array. It first builds one AgentControl per name, then publishes all of them inside one transaction, then logs each control's status after the transaction closes. addAgent and removeAgent keep their signatures and call it with a one-element array. Two new public methods, addAgents and removeAgents, take the array directly and have the same remaining parameters as the single forms. That way a caller can switch between the two without rearranging arguments.

Another option is to keep requestAgentControl as it is and have the batch methods call it in a loop, with inTransaction forced to true inside a transaction they open themselves. That would split the open/close handling across two methods and repeat the factory lookup and its null check for every name. One method that handles n names, with the single-agent path as the n == 1 case, keeps the transaction bracketing in one place. It also keeps the finally guarantee exactly as it is now.

I want the single-agent behaviour to stay byte for byte the same. That matters most for the log texts. The missing-factory message today is "No mobility factory, cannot add agent A1". In the new version the noun is "agent" when one name is given and "agents" otherwise, and the names are joined with ", " by a small private joinNames helper. So addAgent("A1", ...) still logs "No mobility factory, cannot add agent A1". addAgents(new String[] {"A1", "A2"}, ...) logs "No mobility factory, cannot add agents A1, A2". In both cases the method still returns before touching the blackboard. I build the helper on a StringBuffer rather than a newer string-joining API, because the file uses no newer language features and I don't want to raise the required platform level for one log line.

Now a successful batch. Take addAgents(new String[] {"A1", "A2"}, logging, domainService, blackboardService, false, node). The new code calls openTransaction once, calls publishAdd twice (A1 first, then A2) and calls closeTransaction once. Afterwards it logs two lines, each "Done: ", "Requested: " or "Failed to " followed by the control, depending on that control's status code. The same two agents done through two addAgent calls today would open and close two transactions. For a single addAgent call the sequence is the same as today: one open, one publish, one close and one status line with the same text.

For an empty array I return at once, before looking up the factory. No transaction is opened for nothing, and no misleading "No mobility factory" line can appear just because the list was empty. A null array is a caller error and fails with a NullPointerException on the length check. I leave that as it is, consistent with how the file treats its other arguments. Duplicate names are passed through unchanged and produce two controls for the same agent. Whether the node tolerates that is probably the mobility domain's business, so I don't filter here.

Failure part-way through publishing needs a comment. If publishAdd throws for the second control, the finally block still closes a transaction that the method opened. The first control has already been published in that transaction, and the exception propagates before any status is logged. That matches the present single-agent behaviour, where an exception from publishAdd also skips the log. I will say so in the comment on the finally block so the next reader does not expect rollback.

Several comments need to match the new code. The file header says that addAgent and removeAgent both go through requestAgentControl and that it publishes one request. The javadoc on the private method describes a single request. The comment above createAgentControl speaks of "the named agent". The comment before the status logging describes one status. I will reword all of these for the per-name loop while keeping the same meaning of FAILED, SUCCEEDED and other statuses.

Controls are built before the transaction opens, as today. That keeps factory work out of the transaction and matches the current order of operations. Logging happens after the close, so any status the node sets during the close is still what gets reported. The existing javadoc on the private method relies on that ordering, and its claim that the node has acted by the time the transaction closes now covers every control in the batch.

A test should pin down several things. A one-element call and a single-agent call must lead to the same calls on a mocked BlackboardService, one open, one publishAdd and one close, and the same log strings. A two-name call with inTransaction false must produce exactly one open and one close around two publishAdds in name order. With inTransaction true there must be no open or close at all. A null factory must log the pluralised message and never touch the blackboard. An empty array must make no calls on any service.

@@ -2,9 +2,10 @@
  * Static helpers that change what runs in a node. Plugins are added to or removed from the running
  * agent through the agent containment service, and the outcome is logged. Agents are added or
  * removed by building an AgentControl from the "mobility" factory and publishing it to the
- * blackboard. addAgent and removeAgent both go through requestAgentControl and differ only in the
- * add flag; it brackets the publish in its own transaction unless the caller already holds one,
- * then logs the request's status.
+ * blackboard. addAgent, removeAgent, addAgents and removeAgents all go through
+ * requestAgentControls and differ only in the names given and the add flag; it publishes one
+ * control per name inside a single transaction, opened by itself unless the caller already holds
+ * one, then logs the status of each request.
  */
 package com.pellatec.util;
 
@@ -51,48 +52,91 @@
      * node is the node address the control is made against.
      */
     public static void addAgent(String agentName, LoggingService logging, DomainService domainService, BlackboardService blackboardService, boolean inTransaction, MessageAddress node) {
-        requestAgentControl(agentName, true, logging, domainService, blackboardService, inTransaction, node);
+        requestAgentControls(new String[] {agentName}, true, logging, domainService, blackboardService, inTransaction, node);
     }
 
     public static void removeAgent(String agentName, LoggingService logging, DomainService domainService, BlackboardService blackboardService, boolean inTransaction, MessageAddress node) {
-        requestAgentControl(agentName, false, logging, domainService, blackboardService, inTransaction, node);
+        requestAgentControls(new String[] {agentName}, false, logging, domainService, blackboardService, inTransaction, node);
     }
 
     /**
-     * Publishes the mobility request; outside a transaction of the caller's the
-     * node has carried it out by the time the transaction closes.
+     * Like addAgent for several agents; all requests are published together in one blackboard
+     * transaction, with the same meaning of inTransaction and node.
      */
-    private static void requestAgentControl(String agentName, boolean add, LoggingService logging, DomainService domainService, BlackboardService blackboardService, boolean inTransaction, MessageAddress node) {
+    public static void addAgents(String[] agentNames, LoggingService logging, DomainService domainService, BlackboardService blackboardService, boolean inTransaction, MessageAddress node) {
+        requestAgentControls(agentNames, true, logging, domainService, blackboardService, inTransaction, node);
+    }
+
+    /**
+     * Like removeAgent for several agents; all requests are published together in one blackboard
+     * transaction, with the same meaning of inTransaction and node.
+     */
+    public static void removeAgents(String[] agentNames, LoggingService logging, DomainService domainService, BlackboardService blackboardService, boolean inTransaction, MessageAddress node) {
+        requestAgentControls(agentNames, false, logging, domainService, blackboardService, inTransaction, node);
+    }
+
+    /**
+     * Publishes one mobility request per name; outside a transaction of the caller's the
+     * node has carried them out by the time the transaction closes.
+     */
+    private static void requestAgentControls(String[] agentNames, boolean add, LoggingService logging, DomainService domainService, BlackboardService blackboardService, boolean inTransaction, MessageAddress node) {
+        // With no names there is nothing to publish, so no transaction is opened.
+        if (agentNames.length == 0) {
+            return;
+        }
         MobilityFactory mobilityFactory = (MobilityFactory) domainService.getFactory("mobility");
         // Without the mobility factory no request can be built, so the method logs and returns
         // before touching the blackboard.
         if (mobilityFactory == null) {
-            logging.error("No mobility factory, cannot " + (add ? "add" : "remove") + " agent " + agentName);
+            logging.error("No mobility factory, cannot " + (add ? "add" : "remove") + (agentNames.length == 1 ? " agent " : " agents ") + joinNames(agentNames));
             return;
         }
-        // The add flag picks between bringing the named agent up (true) and taking it down
-        // (false).
-        AgentControl control = mobilityFactory.createAgentControl(MessageAddress.getMessageAddress(agentName), node, add);
+        // One control per name; the add flag picks between bringing the named agents up (true)
+        // and taking them down (false).
+        AgentControl[] controls = new AgentControl[agentNames.length];
+        for (int i = 0; i < agentNames.length; i++) {
+            controls[i] = mobilityFactory.createAgentControl(MessageAddress.getMessageAddress(agentNames[i]), node, add);
+        }
         // A caller inside its own transaction publishes within it; otherwise the method opens a
         // transaction here and closes it below.
         if (!inTransaction) {
             blackboardService.openTransaction();
         }
         try {
-            blackboardService.publishAdd(control);
+            for (int i = 0; i < controls.length; i++) {
+                blackboardService.publishAdd(controls[i]);
+            }
         } finally {
             // The finally block closes a transaction this method opened even when publishAdd
-            // throws, so the blackboard is not left holding it.
+            // throws, so the blackboard is not left holding it; controls published before the
+            // failing one stay published.
             if (!inTransaction) {
                 blackboardService.closeTransaction();
             }
         }
-        // FAILED is logged as an error; SUCCEEDED is logged with "Done:", and any other status
-        // with "Requested:".
-        if (control.getStatusCode() == AgentControl.FAILED) {
-            logging.error("Failed to " + control);
-        } else {
-            logging.info((control.getStatusCode() == AgentControl.SUCCEEDED ? "Done: " : "Requested: ") + control);
+        // Each control is logged on its own: FAILED as an error; SUCCEEDED with "Done:", and any
+        // other status with "Requested:".
+        for (int i = 0; i < controls.length; i++) {
+            AgentControl control = controls[i];
+            if (control.getStatusCode() == AgentControl.FAILED) {
+                logging.error("Failed to " + control);
+            } else {
+                logging.info((control.getStatusCode() == AgentControl.SUCCEEDED ? "Done: " : "Requested: ") + control);
+            }
         }
     }
+
+    /**
+     * Joins agent names with ", " for log messages.
+     */
+    private static String joinNames(String[] agentNames) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < agentNames.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(agentNames[i]);
+        }
+        return names.toString();
+    }
 }
